The settings rows on the user-center page depend on one whiteboard event that must carry both the user info and the dynamic config. If either is absent, the event is ignored. The page then lists no rows at all, even the privacy row that needs neither model, or it keeps showing an outdated phone number. Use whichever model arrives and keep the last known value of the other. List the mobile row only once user info is known and the online-service row only once the config is known. Opening the mobile page should not require the config.

The subscriber in onCreate accepts an array only if slot 0 is a UserInfoResultModel and slot 1 is a DynamicConfigModel. Those checks are joined with &&, and both the assignments and the row building sit inside that if. One absent model therefore discards the other one as well, together with every row that depends on neither. The comment above the condition describes this as skipping the event, so the code does what it says, but the result is poor for the user.

The coupling is wider than the data requires. The phone text reads only mUserInfoResultModel. The privacy row uses a fixed title and an empty text, so it needs no model. MyCommonAgent publishes arrayOf(userInfo, dynamicConfig), and if one of those two values comes from a failed request, it is probably null. I still have to check whether that agent ever publishes before it has both, but the receiver should not lose good data in that case.

Take a first event of arrayOf(user, null), where user carries a phone. Today the condition is false, neither field is assigned, and mCommonItemList stays empty. With the new condition, user is stored, the config field stays null, and the rows are built with the formatted phone in the mobile row. The online-service row is left out, because no config is stored that could supply its link. A later arrayOf(null, config) then stores the config, keeps the user, and brings the online-service row in at its usual position.

The second case is a refresh. Suppose both models are already stored and the next event is arrayOf(newUser, null) with a changed phone. Today the event is dropped and the row keeps the old number. With independent slots, mUserInfoResultModel becomes newUser, the phone text is recomputed from it, and the stored config remains in place. Keeping the earlier config is better than overwriting it with null, because an absent slot tells me nothing about whether the old value is wrong, and clearing it would make the service row disappear.

I read each slot with getOrNull and a safe cast, which treats null, a wrong type and a missing index in the same way. This also changes what happens with a short array. Today a one-element array holding a user passes the first null check and then throws on obj[1]; after the change it counts as a user-only event. If neither slot yields a usable model, the event still changes nothing, which matches how arrayOf(null, null) is treated today.

I considered always listing every row and letting taps on unready rows do nothing. That would be a smaller change, but a config-only event would then show the mobile row with the placeholder "修改", as though the account had no phone, when in fact the user info is simply unknown. Tying each of the two rows to its own model avoids that false statement. A stored user whose phone is null or empty still gets the placeholder, because there the row depends on the model being present and not on the phone.

I also considered building the model-free rows directly in onCreate, before any event arrives. That would change what the page shows while it is loading, which is a separate decision, so the first event with a usable model remains the trigger. The consequence is that an event without any model still lists nothing on a fresh page, and I accept that here.

The tap handler has to follow. BIND_MOBILE currently requires both mDynamicConfig and mUserInfoResultModel, yet it opens /usercenter/update_mobile without passing anything from either. If I left the config check in place, a user-only event would produce a visible mobile row that ignores taps. I reduce the check to the user info, which is also what makes the row appear. The target page might read the config by some other route, which I should confirm, but nothing in this call hands it over.

Several comments become false and need to change along with the logic. The header says that each matching array stores the two models, the field comment says that mDynamicConfig gates the mobile page, and the key's comment demands both models. The remark about seven or six rows now holds only when both models are stored, so I qualify it. An event with two valid models still stores both and adds both conditional rows in the same order, so MyPageTest, which publishes two freshly constructed models, should see the same rows as before.

Tests should publish a user-only array on a fresh page and check that the mobile and privacy rows are present and the online-service row is absent. The config-only case should check the reverse for the two conditional rows. A third test should publish both models, then a new user with a null config, and check that the phone text changes while the service row stays. One more should tap the mobile row after a user-only event and expect the page to open, and a one-element array should be handled without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of account-setting rows for a user-center page and handles taps on them.
- * onCreate subscribes to the whiteboard key Key_My_Item. Each matching array it receives stores
- * the two models, rebuilds the rows and asks the cell manager to redraw. The cell made in
- * initCellInterface holds the same mCommonItemList instance, so it sees every rebuild. onItemClick
- * reads the stored models, so the mobile and online-service rows do nothing until the first
- * matching publish.
+ * onCreate subscribes to the whiteboard key Key_My_Item. Each array it receives with at least one
+ * usable model stores what it holds, rebuilds the rows and asks the cell manager to redraw. The
+ * cell made in initCellInterface holds the same mCommonItemList instance, so it sees every
+ * rebuild. The mobile row is listed once a user info model is stored, and the online-service row
+ * once a config model is stored; the other rows need neither.
  */
 package com.pellalix.usercenter.my.agent
 
@@ -38,16 +38,19 @@
      */
     private val mCommonItemList = mutableListOf<CommonItemBean>()
     /**
-     * Stays null until a matching whiteboard publish; onItemClick checks it before opening the
-     * mobile or service pages.
+     * Stays null until a publish carries a config model; the online-service row depends on it.
      */
     private var mDynamicConfig: DynamicConfigModel? = null
+    /**
+     * Stays null until a publish carries a user info model; the mobile row depends on it.
+     */
     private var mUserInfoResultModel: UserInfoResultModel? = null
 
     companion object {
         /**
-         * The value published under this key must be an array holding a UserInfoResultModel at
-         * index 0 and a DynamicConfigModel at index 1.
+         * The value published under this key must be an array with a UserInfoResultModel at
+         * index 0 and a DynamicConfigModel at index 1. Either may be null, and this agent then
+         * keeps the model it stored earlier for that slot.
          */
         const val Key_My_Item = "Key_My_Item"
     }
@@ -57,13 +60,19 @@
         val subscription = whiteBoard?.getObservable(Key_My_Item)
             ?.subscribe { obj: Any? ->
                 if (obj is Array<*>) {
-                    // A null or wrongly typed slot skips the event and leaves the current rows and
-                    // models unchanged.
-                    if (obj[0] != null && obj[1] != null && obj[0] is UserInfoResultModel && obj[1] is DynamicConfigModel) {
+                    // Each slot counts on its own: a null, missing or wrongly typed one keeps the
+                    // model stored earlier. An event without any usable model changes nothing.
+                    val userInfo = obj.getOrNull(0) as? UserInfoResultModel
+                    val dynamicConfig = obj.getOrNull(1) as? DynamicConfigModel
+                    if (userInfo != null || dynamicConfig != null) {
+                        if (userInfo != null) {
+                            mUserInfoResultModel = userInfo
+                        }
+                        if (dynamicConfig != null) {
+                            mDynamicConfig = dynamicConfig
+                        }
                         // The phone text below is a fixed placeholder label when the stored phone
                         // is null or empty; otherwise it is the phone passed through formatPhone.
-                        mDynamicConfig = obj[1] as DynamicConfigModel?
-                        mUserInfoResultModel = obj[0] as UserInfoResultModel?
                         val phone =
                             if (mUserInfoResultModel?.item?.phone.isNullOrEmpty()) "修改" else mUserInfoResultModel?.item?.phone!!.formatPhone()
                         val color333333 = ResUtils.getColor(R.color.color333333)
@@ -71,13 +80,17 @@
                         // Rows go into a local list first, so mCommonItemList changes in a single
                         // clear-and-fill step. The order of the adds is the display order.
                         val commonItemList = mutableListOf<CommonItemBean>()
-                        commonItemList.add(
-                            CommonItemBean(0, "绑定手机号", color333333, phone, 0, color999999, true, CommItemType.BIND_MOBILE)
-                        )
+                        // Without user info the phone is unknown, so the mobile row is left out.
+                        if (mUserInfoResultModel != null) {
+                            commonItemList.add(
+                                CommonItemBean(0, "绑定手机号", color333333, phone, 0, color999999, true, CommItemType.BIND_MOBILE)
+                            )
+                        }
                         commonItemList.add(
                             CommonItemBean(0, "隐私设置", color333333, "", 0, color999999, true, CommItemType.PRIVACY)
                         )
-                        // With this row the list has seven rows; without it, six.
+                        // When both models are stored, the list has seven rows with this row and
+                        // six without it.
                         if (LoginAgent.canCancelAccount()) {
                             commonItemList.add(
                                 CommonItemBean(0, "账户注销", color333333, "", 0, color999999, true, CommItemType.ACCOUNT_CANCELLATION)
@@ -89,9 +102,12 @@
                         commonItemList.add(
                             CommonItemBean(0, "隐私政策", color333333, "", 0, color999999, true, CommItemType.PRIVACY_URL)
                         )
-                        commonItemList.add(
-                            CommonItemBean(0, "在线客服", color333333, "", 0, color999999, true, CommItemType.ONLINE_SERVICE)
-                        )
+                        // The service link comes from the config, so the row waits for that model.
+                        if (mDynamicConfig != null) {
+                            commonItemList.add(
+                                CommonItemBean(0, "在线客服", color333333, "", 0, color999999, true, CommItemType.ONLINE_SERVICE)
+                            )
+                        }
                         // This row shows the app version name. Its type reaches only onItemClick's
                         // empty else branch, so tapping it does nothing.
                         commonItemList.add(
@@ -117,9 +133,9 @@
     override fun onItemClick(commItemType: CommItemType) {
         when (commItemType) {
             CommItemType.BIND_MOBILE -> {
-                // Both models come from a whiteboard publish, so a tap before one arrives does
-                // nothing.
-                if (mDynamicConfig != null && mUserInfoResultModel != null) {
+                // Nothing from the config is passed to the page, so only the user info that the
+                // row itself depends on is required.
+                if (mUserInfoResultModel != null) {
                     this@MyItemAgent.startPage("/usercenter/update_mobile")
                 }
             }
